SignatureUtil can only produce signatures. There is no matching way to check one. Code that receives a string and its Base64 signature has to rebuild the scheme by hand: hash with md5Hex, take the UTF-8 bytes of the hex digest, and check with SHA1withRSA. That is easy to get subtly wrong. It also leaves no direct way to confirm that the output of signData round-trips against the corresponding public key. Please add verification against a Base64 RSA public key that mirrors exactly what signing does. It should give a plain yes/no answer and never throw. The existing signing and hashing behaviour must stay unchanged.

Today the class has three pieces. loadPrivateKey decodes Base64 into a PKCS#8 spec and builds an RSA private key. md5Hex turns a string into a 32-character lowercase hex digest. signData feeds the UTF-8 bytes of md5Hex(data) into a SHA1WithRSA signer and Base64-encodes the result with NO_WRAP. Nothing here goes the other way. The scheme has a non-obvious detail: what gets signed is the hex text of an MD5 digest, not the data itself. So anyone verifying elsewhere has to know that detail and reproduce it exactly. Verification belongs next to the signing code, so the two cannot drift apart.

I need two things: a way to turn a Base64 public key into a PublicKey, and a verification method. For the key I follow loadPrivateKey closely, but with X509EncodedKeySpec and generatePublic, since public keys normally come as X.509 SubjectPublicKeyInfo DER. loadPrivateKey takes a domain argument that it only checks for emptiness. I don't copy that into the public-key loader, because it carries no meaning there. The loader takes just the key value, returns null for null or empty input, and lets decode or generatePublic throw on malformed input, the same way its private counterpart does. This needs two new imports, java.security.PublicKey and java.security.spec.X509EncodedKeySpec, both from the standard library.

The verifier takes the data, the Base64 signature and the Base64 public key, and returns a boolean. I considered letting it throw like loadPrivateKey, but signData already swallows every failure and prints the stack trace. A caller asking "is this genuine?" wants a plain false for any failure rather than a checked exception. So it follows signData's try/catch on Exception with printStackTrace, and returns false when anything goes wrong. That covers a null key from empty input, an invalid key encoding, a signature string that is not valid Base64 (Base64.decode throws IllegalArgumentException), and a signature of the wrong length.

The verifier must hash exactly as signData does: md5Hex(data).getBytes("UTF-8") with the algorithm name "SHA1WithRSA". If I verified over the raw data instead, every genuine signature would fail. signData trims its Base64 output, and callers such as the common-params interceptor trim it again. I trim the incoming signature before decoding, so stray whitespace from transport does not cause a false negative. The DEFAULT Base64 flag accepts NO_WRAP output as well as wrapped input.

There are some edge cases. signData returns null for null or empty data, and an empty string when signing fails. In the verifier, null or empty data and a null or empty signature all short-circuit to false, so an empty string from a failed signData can never verify. md5Hex still uses the platform default charset for the input bytes. I leave that alone, because changing it would alter what signData signs for non-ASCII input, and the server may depend on that. Since both sides call the same md5Hex, they stay consistent with each other.

Here is an example. For the data "abc", md5Hex gives "900150983cd24fb0d6963f7d28e17f72", and those 32 ASCII bytes are what signData signs. Today there is no call that can confirm the resulting Base64 string against anything. With the new method, verifying "abc" against that string and the matching public key returns true. Verifying "abd" against the same signature hashes to a different digest and returns false. Verifying "abc" with an empty signature returns false without reaching the crypto code.

Nothing existing changes. signData, md5Hex and loadPrivateKey keep their signatures and their outputs. The call in StorageMgr that hashes the Android ID and the interceptor that attaches the signature behave exactly as before. I also extend the header comment so it describes verification alongside signing and stays accurate about what the class does.

A test should generate an RSA key pair and Base64-encode both halves. It should sign with the private half through the same Signature path, then assert that verification succeeds for the original string and fails for a modified string. It should also cover a tampered signature, an empty signature, non-Base64 garbage and a wrong public key, and check that verification passes when the signature has surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Produces a Base64 RSA signature for a string: signData hashes the input with md5Hex, then signs
  * the UTF-8 bytes of that 32-character hex digest with SHA1withRSA under a key built by
- * loadPrivateKey.
+ * loadPrivateKey. verifyData checks such a signature against a Base64 X.509 RSA public key, hashing
+ * the input the same way, and reports any failure as false.
  */
 package com.calrelio.fast.app.utils;
 
@@ -12,8 +13,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.logging.Logger;
 
 /**
@@ -37,6 +40,21 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
         return privateKey;
+    }
+    
+    /**
+     * 加载公钥
+     */
+    public static PublicKey loadPublicKey(String keyValue) throws Exception {
+        if (keyValue == null || "".equals(keyValue)) {
+            return null;
+        }
+        // keyValue must be the Base64 of an X.509 DER key; bad input makes decode or
+        // generatePublic throw to the caller.
+        byte[] buffer = Base64.decode(keyValue, Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
     }
     
     /**
@@ -89,4 +107,28 @@
         }
         return Base64.encodeToString(signByte, Base64.NO_WRAP).trim();
     }
+    
+    /**
+     * 验证签名
+     */
+    public static boolean verifyData(String data, String sign, String publicKeyValue) {
+        if (data == null || "".equals(data) || sign == null || "".equals(sign)) {
+            return false;
+        }
+        // Mirrors signData: the signature covers the UTF-8 bytes of md5Hex(data), not data itself.
+        // Any failure, including a missing or malformed key or bad Base64, reports false.
+        try {
+            PublicKey publicKey = loadPublicKey(publicKeyValue);
+            if (publicKey == null) {
+                return false;
+            }
+            Signature signatureChecker = Signature.getInstance("SHA1WithRSA");
+            signatureChecker.initVerify(publicKey);
+            signatureChecker.update(md5Hex(data).getBytes("UTF-8"));
+            return signatureChecker.verify(Base64.decode(sign.trim(), Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
